The count-down screen states the same rules several times over. The midnight check and the schedule time are worked out separately from the same numbers, the tip label is built twice for the with-hours and minutes-only cases, and each wheel has its own copy of the one-minute minimum. A change to any rule has to be repeated by hand, and a missed copy would show one time and save another. Please state each rule once and drop leftover state and unused lookups. Labels, saved timings, the value sent to the host and both ways of creating the screen must stay the same.

The core of this screen is one quantity, the chosen count-down length, and three things done with it: show it, add it to the clock, and report it in milliseconds. Today the expression `hour * 60 + minute` and its relatives appear wherever somebody needs them, and the rules around them are copied as well. Nothing is wrong in the results I can derive from the code. The weakness is that agreement between the copies is maintained only by care, so I want a refactor that keeps every result and leaves one statement of each rule.

`saveTiming` is the worst case. It sums the current time and the count-down into `targetTime` to decide whether `dayOffset` becomes -1, then sums the same four numbers again into `totalMinutes` to decide whether to wrap the hour. The check on `dayOffset == 0` directly after assigning 0 is always true. The two branches on `totalMinutes` are identical, minute carry included, except that the second one subtracts 24 from the hour. If one threshold ever moved without the other, the hour and the day offset given to `buildCron` would disagree.

Since the sum is already in minutes, the schedule time follows from it directly. I take the current time in minutes, add the count-down, and compare the result with `24 * 60` once for the day offset. The remainder after dividing by a day is the time of day, and dividing that by 60 gives the hour, with the minute as what is left. The carry at 60 minutes and the step back by 24 hours both disappear into that arithmetic, so there is no second branch to keep in line.

Take 23:40 with 0 h 30 min. The present lines compute 1420 + 30 = 1450, set `dayOffset` to -1, get hour 23 and minute 70, carry to 24 and 10, and finish at 0 and 10. With the new arithmetic 1450 is at least 1440, so the offset is -1, the remainder is 10, and that splits into hour 0 and minute 10. At 10:50 with 1 h 20 min both give 730 minutes, which is 12:10 with an offset of 0.

The boundary deserves a check of its own. A target of exactly 1440 counts as past midnight today, because the comparison is `>=`, and it has to stay that way: 23:55 plus five minutes gives 00:00 with offset -1 in both forms. At the other end, the largest clock time is 1439 minutes and the largest pick, 23 h 59 min, is also 1439, so the sum tops out at 2878. That is below two full days, so the remainder wraps at most once, just as the single subtraction of 24 does.

The method also declares local `hour` and `minute` that hide the fields of the same name, which is why it needs a comment to explain which is which. Folding the clock reading into one value in minutes lets those locals go, and a small `getCountDownMinutes` supplies the other half. From then on an unqualified `hour` in this method always means the chosen hours. The debug message already reads the fields, because it runs ahead of the local declarations, so its text is unaffected.

`dayOffset`, `scheduleHour`, `scheduleMinute` and `countDownText` are fields, yet each is written immediately before it is read within a single method. Holding them on the fragment suggests that they carry over between saves, and the comment on `dayOffset` has to say that it is reset each time. All four are private, so turning the first into a local and dissolving the others into expressions cannot affect another class. The explanation of the -1 value moves beside the calculation.

At the top of `saveTiming` there are two `getString` calls whose results are thrown away. They contribute nothing to the name, which is the literal "on" or "off", so I drop them. The test on `state` is also made again, inverted, in both `Parameter` constructor calls. Choosing the value next to the name puts the whole mapping in one place: state 0 means "on" with "1", and every other state means "off" with "0". The choice between the indexed and the plain constructor stays as it is.

For the label, `applyCountDownSpan` has two branches of five statements that differ only in whether the hour number and its unit are present, and each branch spells out the full text twice. I build that hour portion first, as an empty string when `hour` is not above 0, and assemble the text once. With 1 and 30 it is the prefix, 1, the hour unit, 30, the minute unit and the operation; with 0 and 5 it is the prefix, 5, the minute unit and the operation. The span still runs from 4 to the length minus 4 with the same colour and flag, so the highlight covers the same characters.

Both wheel listeners carry the minimum of one minute. The hour side tests the stored minute against the new position, the minute side tests the stored hour, and each repeats the correction and the label update. A single `selectCountDown`, which takes the pair as it would stand after the selection, covers both. Picking 0 hours with 0 minutes stored moves the minute wheel to 1 and stores 0 and 1, as now. Picking 0 minutes with 2 hours stored keeps 2 and 0.

I considered having one shared listener read both pickers again instead of passing the position through. That would be shorter, but it swaps the position the callback delivers for whatever the pickers report at that moment, and the two may differ while the other wheel is still turning. Passing the position with the stored other value keeps exactly the present inputs. I also keep the call to `setSelectedMinute(1)` ahead of the field assignments, so if that call happens to notify the minute listener at once, the final values are still 0 and 1.

`finishWithAction` repeats the conversion to minutes too, so it uses the same helper. The multiplication by 60 and 1000 remains integer arithmetic that is widened afterwards, and the largest pick gives 86,340,000, which fits. The host still receives the key "set_count_down" and the milliseconds as a string; for 1 h 30 min that is "5400000". The string is now put together only when a callback is present, which nobody outside can notice.

The two `newInstance` forms duplicate the bundle setup, apart from the index. The hosting activity uses both, so both signatures stay, and the shorter one passes a null index to the longer one. The only difference is that the arguments then hold an "index" entry whose value is null instead of holding no entry. Reading it as a string gives null either way, and `saveTiming` already treats null and empty alike by building the parameter without an index.

A test should pin the schedule at three points: a time short of midnight, a sum of exactly 1440, and one beyond it with a minute carry, checking the hour, minute and offset given to `buildCron`. It should also cover the label with and without hours, the zero selection arriving from each wheel, and the parameter with and without an index. The clock is read through `Calendar.getInstance()`, so the schedule cases need a controlled clock in the test setup. I leave that reading as it is, since making it replaceable is a separate concern.

@@ -61,14 +61,6 @@
   private SmTimingEntity timingEntity = null;
 
   /**
-   * Becomes -1 when now plus the count-down passes midnight, and is passed to buildCron. Each
-   * save sets it back to 0 before checking again.
-   */
-  private int dayOffset = 0;
-  private int scheduleHour;
-  private int scheduleMinute;
-  private String countDownText;
-  /**
    * Device property the parameter sets; falls back to "outletStatus" when the argument is absent.
    */
   private String controlKey;
@@ -78,13 +70,7 @@
    */
   public static SocketCountDownSetFragment newInstance(int state, String deviceId,
       @NonNull String controlKey) {
-    SocketCountDownSetFragment fragment = new SocketCountDownSetFragment();
-    Bundle bundle = new Bundle();
-    bundle.putInt("state", state);
-    bundle.putString("device.id", deviceId);
-    bundle.putString("control.key", controlKey);
-    fragment.setArguments(bundle);
-    return fragment;
+    return newInstance(state, deviceId, null, controlKey);
   }
 
   public static SocketCountDownSetFragment newInstance(int state, String deviceId, String index,
@@ -170,11 +156,9 @@
   public void finishWithAction(String action) {
     // Converts the picked length to milliseconds; for example, 1 h 30 min gives 90 minutes and
     // 5,400,000 ms. The largest pick, 23 h 59 min, gives 86,340,000, which stays within int range.
-    int totalMinutes = hour * 60 + minute;
-    long remainingMillis = totalMinutes * 60 * 1000;
-    countDownText = "" + remainingMillis;
+    long remainingMillis = getCountDownMinutes() * 60 * 1000;
     if (null != fragmentCallback) {
-      fragmentCallback.onFragmentInteractionCallback("set_count_down", countDownText);
+      fragmentCallback.onFragmentInteractionCallback("set_count_down", "" + remainingMillis);
     }
   }
 
@@ -193,81 +177,65 @@
   }
 
   private void applyCountDownSpan(int hour, int minute, String operation) {
-    String fullText;
     // Hours appear in the label only when non-zero; otherwise the label holds minutes alone.
-    if ((hour) > 0) {
-      fullText = getResources().getString(AppResources.StringRes.hardware_socket_count_down_device) + hour + getResources().getString(AppResources.StringRes.hardware_socket_time_hour) + minute + getResources().getString(AppResources.StringRes.hardware_socket_time_minite) + operation;
-      SpannableStringBuilder style;
-      style = new SpannableStringBuilder(getResources().getString(AppResources.StringRes.hardware_socket_count_down_device) + hour + getResources().getString(AppResources.StringRes.hardware_socket_time_hour) + minute + getResources().getString(AppResources.StringRes.hardware_socket_time_minite) + operation);
-      style.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.hardware_cor1)), 4, fullText.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      timeTipView.setText(style);
-    } else {
-      fullText = getResources().getString(AppResources.StringRes.hardware_socket_count_down_device) + minute + getResources().getString(AppResources.StringRes.hardware_socket_time_minite) + operation;
-      SpannableStringBuilder style;
-      style = new SpannableStringBuilder(getResources().getString(AppResources.StringRes.hardware_socket_count_down_device) + minute + getResources().getString(AppResources.StringRes.hardware_socket_time_minite) + operation);
-      style.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.hardware_cor1)), 4, fullText.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      timeTipView.setText(style);
-    }
+    String hourText = hour > 0 ? hour + getResources().getString(AppResources.StringRes.hardware_socket_time_hour) : "";
+    String fullText = getResources().getString(AppResources.StringRes.hardware_socket_count_down_device) + hourText + minute + getResources().getString(AppResources.StringRes.hardware_socket_time_minite) + operation;
+    SpannableStringBuilder style = new SpannableStringBuilder(fullText);
+    style.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.ColorRes.hardware_cor1)), 4, fullText.length() - 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    timeTipView.setText(style);
+  }
+
+  /**
+   * Stores a wheel selection and refreshes the label. 0 hours with 0 minutes would give a zero
+   * count-down, so the minute wheel moves to 1 and 0 h 1 min is stored instead.
+   */
+  private void selectCountDown(int pickedHour, int pickedMinute) {
+    if (pickedHour == 0 && pickedMinute == 0) {
+      minutePicker.setSelectedMinute(1);
+      pickedMinute = 1;
+    }
+    hour = pickedHour;
+    minute = pickedMinute;
+    updateCountDownLabel(state, hour, minute);
+  }
+
+  private int getCountDownMinutes() {
+    return hour * 60 + minute;
   }
 
   private void saveTiming() {
 
     String name;
+    String value;
     // State 0 names the timing "on" and sets the parameter value to "1"; any other state names it
     // "off" with "0".
     if (state == 0) {
-      getString(AppResources.StringRes.hardware_socket_time_count_open);
       name = "on";
+      value = "1";
     } else {
-      getString(AppResources.StringRes.hardware_socket_time_count_close);
       name = "off";
+      value = "0";
     }
     TagLogger.getLogger("SocketTimeCountDown").debug("createOrUpdateRule hour and  minute: " + hour + " : " + minute);
     Calendar calendar = Calendar.getInstance();
-    // These locals shadow the fields: hour and minute here are the current clock time, while
-    // this.hour and this.minute are the chosen count-down.
-    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    int minute = calendar.get(Calendar.MINUTE);
+    int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     // The current second goes to buildCron together with the computed hour and minute.
     int second = calendar.get(Calendar.SECOND);
-    dayOffset = 0;
-    if (dayOffset == 0) {
-      int targetTime = hour * 60 + minute + this.hour * 60 + this.minute;
-      if (targetTime >= 24 * 60) {
-        dayOffset = -1;
-      }
-    }
-    // The schedule time is now plus the count-down, wrapped past midnight.
-    int nowTotal = hour * 60 + minute;
-    int targetTotal = this.hour * 60 + this.minute;
-    int totalMinutes = nowTotal + targetTotal;
-    // Example: at 23:40 with 0 h 30 min, 1420 + 30 = 1450 ≥ 1440. The minutes 40 + 30 = 70 carry
-    // to hour 24 and minute 10, then wrap to 00:10 with dayOffset -1. At 10:50 with 1 h 20 min the
-    // result is 12:10.
-    if (totalMinutes < 24*60) {
-      scheduleHour = hour + this.hour;
-      scheduleMinute = minute + this.minute;
-      if(scheduleMinute >= 60) {
-        scheduleHour++;
-        scheduleMinute -= 60;
-      }
-    } else if (totalMinutes >= 24*60) {
-      scheduleHour = hour + this.hour;
-      scheduleMinute = minute + this.minute;
-      if(scheduleMinute >= 60) {
-        scheduleHour++;
-        scheduleMinute -= 60;
-      }
-      scheduleHour -= 24;
-    }
-    String cron = CronHelper.getInstance().buildCron(scheduleHour, scheduleMinute, second, dayOffset);
+    // The schedule time is now plus the count-down, wrapped past midnight; dayOffset becomes -1
+    // when it wraps. Example: at 23:40 with 0 h 30 min, 1420 + 30 = 1450 ≥ 1440 wraps to 00:10
+    // with dayOffset -1. At 10:50 with 1 h 20 min the result is 12:10 with dayOffset 0.
+    int minutesPerDay = 24 * 60;
+    int targetMinutes = nowMinutes + getCountDownMinutes();
+    int dayOffset = targetMinutes >= minutesPerDay ? -1 : 0;
+    int scheduleTime = targetMinutes % minutesPerDay;
+    String cron = CronHelper.getInstance().buildCron(scheduleTime / 60, scheduleTime % 60, second, dayOffset);
     timingEntity.setSchedule(cron);
     Parameter parameter;
     // An empty or missing index builds the parameter without an index.
     if (index != null && !index.equals("")) {
-      parameter = new Parameter(controlKey, index, state != 0 ? "0" : "1");
+      parameter = new Parameter(controlKey, index, value);
     } else {
-      parameter = new Parameter(controlKey, state != 0 ? "0" : "1");
+      parameter = new Parameter(controlKey, value);
     }
     List<Parameter> paramList = new ArrayList<>();
     paramList.add(parameter);
@@ -287,17 +255,7 @@
 
       @Override
       public void onWheelSelected(int position) {
-        // Choosing 0 hours while minutes are 0 would give a zero count-down, so the minute wheel
-        // moves to 1 and the label shows 0 h 1 min.
-        if (minute == 0 && position == 0) {
-          minutePicker.setSelectedMinute(1);
-          hour = 0;
-          minute = 1;
-          updateCountDownLabel(state, hour, minute);
-        } else {
-          hour = position;
-          updateCountDownLabel(state, hour, minute);
-        }
+        selectCountDown(position, minute);
       }
 
       @Override
@@ -313,16 +271,7 @@
 
       @Override
       public void onWheelSelected(int position) {
-        // Same guard from the minute side: 0 minutes with 0 hours becomes 1 minute, while 0
-        // minutes with any hour above 0 is kept.
-        if (hour == 0 && position == 0) {
-          minutePicker.setSelectedMinute(1);
-          minute = 1;
-          updateCountDownLabel(state, hour, minute);
-        } else {
-          minute = position;
-          updateCountDownLabel(state, hour, minute);
-        }
+        selectCountDown(hour, position);
       }
 
       @Override
